PpdfCombustionModel answers two questions about the continuum's models in more than one place. isEmpty and getChildren each test for an LES turbulence model in their own words, one negated, and a comment asks maintainers to keep them in step. The dissipation constant's getter and setter each repeat the same cast lookup of the PPDF reaction model. If one copy drifts, the model could claim to be empty while still listing a child, or read one constant and write another. Have each question answered once, with no change in behaviour for callers, including the 2.0 fallback and the ignored set.

The LES question is written out twice. isEmpty returns super.isEmpty() combined with a check that hasModel(LesTurbulenceModel.class) on the physics continuum's model manager is null, and getChildren makes the same call and compares against not null before adding getMixFracVarMethod(). These are opposite readings of one fact, and the comment in isEmpty says the two checks must stay in step. That comment is the weak point: the rule is held by a reader's attention, when the code could hold it by itself.

The dissipation constant has the same shape. Both accessors open with an identical two-line expression that goes through getContinuum().getModelManager(), asks for PpdfReactionBaseModel.class and casts the result. The getter then declares rtn, fills it in one of two branches and returns it, which is a lot of ceremony for "the model's value, or 2.0". The pair only makes sense if both sides talk to the same object, so the lookup should exist once.

I want one private method per question. isLesModelPresent returns a boolean, because neither caller uses the LES model itself, only whether it is there. findPpdfReactionBaseModel returns the model or null, because both accessors go on to use it. The "find" prefix signals that null is an ordinary answer, and the method's comment says so. Both are private because this is internal tidying: AdiabaticPpdfCombustionModel, NonAdiabaticPpdfCombustionModel, PpdfReactionCombustionModel and FgmCombustionModel all extend this class, and I don't want to give them new methods to override or depend on.

One alternative is to have isEmpty simply ask whether getChildren() is empty, which would tie the two together even more tightly. I reject it because it would replace super.isEmpty() with an assumption about how the base class relates emptiness to its children, and it would build a Vector and fetch the variance method just to answer yes or no. FgmCombustionModel also overrides both methods and calls super in each, so a virtual getChildren() call from here would reach its override and change what super.isEmpty() means to it. Sharing only the LES test avoids all of that.

I also notice that the LES check goes through getPhysicsContinuum() while the reaction model lookup goes through getContinuum(). They probably lead to the same continuum, but that still has to be checked, and nothing here needs them unified. Each new method keeps the accessor its callers use today, so no lookup moves to a different object.

Take a continuum with an LES model where super.isEmpty() is true. Today hasModel gives a non-null result, the == null comparison is false and isEmpty returns false; getChildren sees != null as true and adds the variance method. Afterwards isLesModelPresent() is true, its negation makes isEmpty false, and getChildren adds the same object. Without an LES model both forms give true for isEmpty and add nothing. The && order stays, so when super.isEmpty() is false the model manager is still not asked.

For the constant, take a continuum with no PPDF reaction model. Calling setDissipationConstant(3.0) does nothing today and getDissipationConstant() then returns 2.0; the same happens afterwards, because the setter keeps its null test and the getter returns 2.0 early on null. With a reaction model present, setting 3.0 passes it to that model's constant and the getter returns whatever that constant's getValue() gives, as now. The silent drop is a questionable behaviour, but changing it would be visible to callers, so I leave it and keep the comment that documents it.

The comment in isEmpty has to change, since there are no longer two checks to keep in step; it should still explain why an LES model makes this non-empty. A test should pin the pairing: with and without an LES model, isEmpty and the presence of the variance method in getChildren must agree when the base class has no children. A second should cover the constant in both states, including the set of 3.0 that still reads back as 2.0 when the reaction model is absent.

@@ -77,13 +77,21 @@
         return j;
     }
 
+    /**
+     * Tells whether the physics continuum has an LES turbulence model. Both isEmpty and
+     * getChildren rest on this answer.
+     */
+    private boolean isLesModelPresent()
+    {
+        return getPhysicsContinuum().getModelManager().hasModel(LesTurbulenceModel.class) != null;
+    }
+
     @Override
     public boolean isEmpty()
     {
         // Not empty while an LES model is present, because getChildren then adds the variance
-        // method; the two checks must stay in step.
-        return super.isEmpty() &&
-            (getPhysicsContinuum().getModelManager().hasModel(LesTurbulenceModel.class) == null);
+        // method.
+        return super.isEmpty() && !isLesModelPresent();
     }
 
     @Override
@@ -91,32 +99,37 @@
     {
         Vector<Object> objects = new Vector<Object>(super.getChildren());
             
-        if(getPhysicsContinuum().getModelManager().hasModel(LesTurbulenceModel.class) != null)
+        if(isLesModelPresent())
             objects.add(getMixFracVarMethod());
             
         return objects;
     }
 
+    /**
+     * Looks up the PPDF reaction model that holds the dissipation constant.
+     * Returns null when the continuum has none.
+     */
+    private PpdfReactionBaseModel findPpdfReactionBaseModel()
+    {
+        return (PpdfReactionBaseModel)getContinuum().getModelManager().
+            hasModel(PpdfReactionBaseModel.class);
+    }
+
     public double getDissipationConstant()
     {
-        PpdfReactionBaseModel baseModel = (PpdfReactionBaseModel)getContinuum().getModelManager().
-            hasModel(PpdfReactionBaseModel.class);
+        PpdfReactionBaseModel baseModel = findPpdfReactionBaseModel();
 
-        double rtn;
         // Falls back to 2.0 when the continuum has no PPDF reaction model; the setter below then
         // drops the new value, so a set of 3.0 followed by a get still returns 2.0.
-        if (baseModel != null)
-            rtn=baseModel.getDissipationConstant().getValue();
-        else
-            rtn=2.0;
-            
-        return rtn;
+        if (baseModel == null)
+            return 2.0;
+
+        return baseModel.getDissipationConstant().getValue();
     }
     
     public void setDissipationConstant(double newValue)
     {
-        PpdfReactionBaseModel baseModel = (PpdfReactionBaseModel)getContinuum().getModelManager().
-            hasModel(PpdfReactionBaseModel.class);
+        PpdfReactionBaseModel baseModel = findPpdfReactionBaseModel();
 
         if (baseModel != null)
             baseModel.getDissipationConstant().setValue(newValue);
